An image background edit request always carries the whole picture at full resolution. An app that wants the background changed in only one part of a photo, or wants a smaller upload, has to crop and scale the bitmap itself before building the parameters.

Let callers state, when building the parameters, which rectangle of the picture to work on and how long its longer side may be. The request should then carry just that image. Impossible settings should count as invalid input. Callers who set neither must keep getting exactly what they get today.

The parameter object takes a bitmap from the builder, keeps the reference, and `getBitmap` returns that same reference. There is no way to say that only part of the picture matters or that it should go out smaller. The client calls `getBitmap` and turns the result into file bytes for the request, with 95 passed alongside, which is probably a compression quality. So whatever this getter returns is what gets uploaded.

That makes the cost of a large photo the caller's problem. With a 4000 by 3000 bitmap, the present getter returns all 4000 by 3000 pixels, even if the app only cares about a 2000 by 1000 area. The app has to cut and scale beforehand, hold a second bitmap for as long as the parameters live, and get the rounding and bounds right each time. These are decisions about the input of this one request, so the parameter object is the natural place for them.

I want two optional settings on the builder: a rectangle in the pixel coordinates of the source bitmap, and a maximum length for the longer side of what is sent. They belong together because both answer the same question, namely which pixels leave the device. The order is fixed as well: the rectangle is taken first, and the limit applies to the rectangle rather than to the full picture. Otherwise a small area of a big photo would be shrunk for no reason.

The obvious alternative is to leave `getBitmap` alone and offer a separate accessor for the prepared image. That would have no effect until the client switched over to it, because the client reads `getBitmap`. A setting that is accepted and then ignored is worse than no setting. Letting `getBitmap` return the image to be sent makes the feature work with the client as it is, and the method comment has to say so plainly.

The other choice is when to do the work. Doing it in the constructor would run a crop and a filtered scale inside `build`, which apps probably call on the main thread. It would also fix the pixels before anybody has checked the input. Doing it in `getBitmap` moves the cost to the moment the request is assembled. The price is that every call with an effective crop or scale creates a new bitmap. The client reads it once per request, so I prefer to document that instead of holding another large bitmap in the object.

Here are the numbers. For the 4000 by 3000 photo with a limit of 1024 and no rectangle, the getter returns 4000 by 3000 today and will return 1024 by 768. With the rectangle from (1000, 500) to (3000, 1500) and the same limit, the selected area is 2000 by 1000, and the result is 1024 by 512. With that rectangle alone, the result is the plain 2000 by 1000 cut.

Very thin pictures need care. A 4000 by 1 strip limited to 1024 gives a scaled height of about 0.26, which rounds to 0, and a bitmap cannot have zero height. So each scaled side is held at 1 or more. To make that possible I work out the target sides as whole numbers first and derive the two scale factors from them, rather than applying one common factor to both axes.

For the pixel work I can use the `Bitmap.createBitmap` overload that takes a source area, a `Matrix` and a filter flag. It crops and scales in a single step. Cropping first and calling a scaling method afterwards would leave an intermediate bitmap that somebody has to release, and releasing it is risky because the platform may hand back the source itself when nothing changes. One step avoids that question altogether.

Compatibility rests on the path where neither setting is used. In that case `getBitmap` returns the stored reference immediately, exactly as now, including when it is null or recycled. I also want the same reference back when the settings turn out to change nothing, for example a limit of 2000 on an 800 by 600 picture. Without an explicit check, a mutable source would be copied for no benefit. The limit never enlarges a picture.

Validation has to grow with the settings. `isInputValid` currently looks at the bitmap and the query text, and both checks stay. A rectangle that is empty or reaches outside the bitmap should make the input invalid, and so should a negative limit. Zero is the default and means no limit. I considered clipping a rectangle that sticks out, but the caller will probably paste the result back at the rectangle it asked for, and silent clipping would shift or stretch that. Rejecting it is more honest. The bounds check reads the bitmap's size, so it must come after the null and recycled checks in the same condition.

The getter should not start throwing where it used to return quietly. If the bitmap is null or recycled, or the rectangle does not fit, `getBitmap` returns the stored reference untouched and leaves the verdict to `isInputValid`. I expect the shared client code to run that check before it builds a request, though that still has to be confirmed. If it did not, a bad rectangle would send the whole picture, which is what happens today.

`Rect` is mutable, and that matters because the constructor comment promises that later builder calls do not change an instance. If the builder kept the caller's object, an app reusing one rectangle for several requests could move the area of parameters it had already built. So the setter stores a copy, and the getter for the rectangle returns a copy too. The constructor can then share the builder's private copy safely, since nothing alters it and a later setter call replaces it with another object.

Tests should pin the default first: without the settings, `getBitmap` returns the very same object, and the same holds when the limit is at least the longer side. Next come the two size results above, plus a check that a pixel at the top left of a crop matches the source pixel at the rectangle's corner. The 4000 by 1 strip should come out 1024 by 1. Changing the caller's rectangle after `build` should have no effect on the parameters.

For validity, a rectangle equal to the full bounds must pass, since its right and bottom edges may equal the width and height. One pixel beyond must fail, as must an empty rectangle, a negative left edge and a limit of -1. A null bitmap with a rectangle set should give false rather than an exception. One consequence for callers belongs in the comments: with a rectangle set, the edit works on that area only, so the returned picture presumably covers just that area, and placing it back is up to the app.

@@ -1,6 +1,8 @@
 package com.hihonor.mcs.intelligence.visionkit.data.imagebackground;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.hihonor.mcs.intelligence.visionkit.data.CheckAble;
@@ -28,6 +30,16 @@
     private boolean isNeedDownloadImg = false;
 
     private String cpId;
+
+    /**
+     * Part of the bitmap to edit, in bitmap pixels. Null means the whole bitmap.
+     */
+    private Rect editRegion;
+
+    /**
+     * Longest side of the image that is sent, in pixels. 0 means no limit.
+     */
+    private int maxImageSide = 0;
 
     /**
      * Values are read once from the builder, so later builder calls do not change this instance.
@@ -41,15 +53,48 @@
         this.tuningParam = builder.tuningParam;
         this.isNeedDownloadImg = builder.isNeedDownloadImg;
         this.cpId = builder.cpId;
-    }
-
-    /**
-     * get Bitmap
+        this.editRegion = builder.editRegion;
+        this.maxImageSide = builder.maxImageSide;
+    }
+
+    /**
+     * get the Bitmap to send, cut to the edit region and scaled down to the maximum side.
+     * The bitmap that was set is returned itself when there is nothing to cut or scale, or when
+     * it cannot be prepared because the input is not valid. Otherwise each call creates a new
+     * bitmap.
      *
      * @return bitmap
      */
     public Bitmap getBitmap() {
-        return bitmap;
+        if (editRegion == null && maxImageSide <= 0) {
+            return bitmap;
+        }
+        if (bitmap == null || bitmap.isRecycled() || !isEditRegionInsideBitmap()) {
+            return bitmap;
+        }
+        int left = editRegion == null ? 0 : editRegion.left;
+        int top = editRegion == null ? 0 : editRegion.top;
+        int width = editRegion == null ? bitmap.getWidth() : editRegion.width();
+        int height = editRegion == null ? bitmap.getHeight() : editRegion.height();
+        int longSide = Math.max(width, height);
+        if (maxImageSide <= 0 || longSide <= maxImageSide) {
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleSide(width, longSide) / (float) width,
+            scaleSide(height, longSide) / (float) height);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
+    }
+
+    /**
+     * Length of a side after scaling longSide down to maxImageSide. Never below 1, because a very
+     * thin image would otherwise round to an empty one.
+     */
+    private int scaleSide(int side, int longSide) {
+        return Math.max(1, Math.round(side * (float) maxImageSide / longSide));
     }
 
     public String getCpId() {
@@ -57,6 +102,24 @@
     }
 
     /**
+     * get a copy of the edit region
+     *
+     * @return editRegion, null for the whole bitmap
+     */
+    public Rect getEditRegion() {
+        return editRegion == null ? null : new Rect(editRegion);
+    }
+
+    /**
+     * get MaxImageSide
+     *
+     * @return maxImageSide, 0 for no limit
+     */
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
+    /**
      * get NegativePrompt
      *
      * @return negativePrompt
@@ -84,12 +147,28 @@
     }
 
     /**
-     * check that the bitmap is usable and the query text is not empty
+     * check that the bitmap is usable, the query text is not empty, the edit region lies inside
+     * the bitmap and the maximum side is not negative
      *
      * @return whether the input is valid
      */
     @Override
     public boolean isInputValid() {
+        return isImageAndTextValid() && maxImageSide >= 0 && isEditRegionInsideBitmap();
+    }
+
+    /**
+     * Only call this with a non-null bitmap. A missing region stands for the whole bitmap.
+     */
+    private boolean isEditRegionInsideBitmap() {
+        if (editRegion == null) {
+            return true;
+        }
+        return !editRegion.isEmpty() && editRegion.left >= 0 && editRegion.top >= 0
+            && editRegion.right <= bitmap.getWidth() && editRegion.bottom <= bitmap.getHeight();
+    }
+
+    private boolean isImageAndTextValid() {
         // A non-null bitmap that was recycled still fails the check. A whitespace-only queryText
         // passes, because TextUtils.isEmpty only rejects null and zero length. Negative prompt,
         // tuning parameters, cpId and the download flag are optional and never checked.
@@ -124,6 +203,13 @@
 
         private String cpId;
 
+        private Rect editRegion;
+
+        /**
+         * 0 means no limit.
+         */
+        private int maxImageSide = 0;
+
         /**
          * build
          *
@@ -161,6 +247,30 @@
         }
 
         /**
+         * set the part of the bitmap to edit. Only this part is sent, so the edit does not cover
+         * the rest of the bitmap. The region is copied and must lie inside the bitmap.
+         *
+         * @param editRegion region in bitmap pixels, null for the whole bitmap
+         * @return this
+         */
+        public Builder setEditRegion(Rect editRegion) {
+            this.editRegion = editRegion == null ? null : new Rect(editRegion);
+            return this;
+        }
+
+        /**
+         * set the longest side of the image that is sent. A larger image, after cutting it to the
+         * edit region, is scaled down with its proportions kept. A smaller one is not enlarged.
+         *
+         * @param maxImageSide length in pixels, 0 for no limit
+         * @return this
+         */
+        public Builder setMaxImageSide(int maxImageSide) {
+            this.maxImageSide = maxImageSide;
+            return this;
+        }
+
+        /**
          * set negativePrompt for image
          *
          * @param negativePrompt negativePrompt
